The announcement tests repeat themselves. Opening an announcement's detail is spelled out in two places, looking up a message on the server is written three different ways, and several tests loop over an inline array of host commands. The readers test also picks its message by position and restores the accept count from a number typed in by hand, so it silently depends on the seed data. Each of these should be stated once, messages should be found by id, and the accept count should go back to whatever it was. Every assertion and the shared sign-in must keep working as they do.

The tests here drive a host through short text commands and then look at the screen or at the server's message records. Very little of that is hard, but the same few actions are written out differently from test to test. Someone who changes how a detail screen is opened, or how a message is found, has to discover each variant on their own. I want each action to have one home, and I want the tests to read as the scenario they describe.

The clearest repetition is the detail screen. The collect toggle test and the readers test both issue an open command with a message id and a blank page, followed by a one second wait. Only the id differs, 2L in one and 1L in the other, and the explanation of why the page is blank sits beside just one of them. A small helper taking the host and the id holds the command, the wait and that explanation together.

Inside that helper I build the command from the activity class that the push test already compares against, instead of typing the qualified name again. For id 2 the result is still an open command for the same activity with MSG_ID=2L and ANNOUNCEMENT_URL=about:blank, and for id 1 only the digit changes. The trailing L has to stay in the string, because the id is passed as a long extra and a plain number would probably arrive as another type.

The second repetition is finding a message. The collected helper walks the records comparing ids, the collections test walks them again to keep the record with id 2, and the readers test takes whatever stands at position 0. That last form is the weakest: the test edits the record at index 0 but then opens the message with id 1, so it is right only while those two happen to be the same message. A publishing test lives in the same class, so the order of the records is not something I want to lean on.

A single lookup by id replaces all three. It returns the record itself and not a copy, which matters because two tests change the collectors, the receivers or the accept count on it and expect the server to see that. When several records share an id it keeps the last one, as the collections test does today, and when there is none it returns null. I prefer null to a thrown error here, because collected answers false for an unknown message at present and I see no reason to alter that.

Take collected(2) when the record's collectors are 1 and 3. The present nested loops reach that record, meet the 1 and return true; the new code fetches the record first, meets the same 1 and returns true. With collectors 3 and 5 both give false, and for an id that no record has, both give false as well. The outcomes differ only if two records share an id: with 1 in the first and an empty list in the second, today's scan says true while the new one looks at the last record alone and says false. Ids on the server are presumably unique, so this is a corner I accept.

The third repetition is the way commands are sent. Sign-in makes five separate calls, and two other tests loop over a fresh String array just to send its entries one by one. A varargs helper that sends each command in the order given covers all of these. I considered putting it on the host runner itself, but that class serves other tests too, and this tidying does not need to widen its surface. A private method is enough.

The publishing test gains the most from this. Its twenty commands sit in one array under one long comment, and the reader has to match sentences to entries by eye. I split them into three calls: ten commands that fill in the announcement and confirm its type, seven that choose the range and publish, and three that return to the inbox. The commands and their order are untouched, so the host receives exactly the same sequence. The remark about the manager's own region moves next to the range selection, which is the part it explains.

The accept count in the readers test is a different kind of duplication. The receivers are saved and put back, but the count is restored by writing the literal 6, which repeats a value the record already holds. If the record starts at 6, both ways leave 6 behind. If someone later changes the starting value to 7, the present cleanup would leave 6 for any test that follows, whereas saving the element and putting it back leaves 7. This relies on the record carrying the field from the start, which the literal strongly suggests but which is worth checking.

Sign-in deserves care because it is shared. The chat, scan and location, contact selection and todo tests all call login() on this class and use the host it returns. Its signature, its package visibility and its returned host stay as they are, and its five commands go out in the same order with both three second waits in place. Those callers need no adjustment.

I leave some things alone on purpose. The setup and cleanup in the two tests that rewrite a record could go behind a helper that takes a block to run, but with two users and different fields that would hide more than it saves. The try and finally stay in plain sight, so it remains obvious that the record is put back even when an assertion fails.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions stay as strict as they are: the toggle must still flip the server state, the collections list must go from one row to none, and the readers test must still show 已读 1 / 4, 3人未读 and four rows. Running those together with the tests that borrow the sign-in is the right check, because a slip in the helpers would surface in one of them.

@@ -42,21 +42,44 @@
         ReflectionHelpers.setStaticField(LoginHelper.class, "instance", null);
         HostRunner host = new HostRunner();
         host.launch();
-        host.step("wait 3");
-        host.step("type edt_account 13800000001");
-        host.step("type edt_password Abc12345");
-        host.step("click btn_login");
-        host.step("wait 3");
+        steps(host, "wait 3", "type edt_account 13800000001", "type edt_password Abc12345", "click btn_login", "wait 3");
         return host;
     }
 
     /**
-     * Scans every message with the given id and returns true on the first collector equal to 1. It
-     * returns false when no such message exists or none of its collectors is 1.
+     * Sends the host each step in the order given.
+     */
+    private static void steps(HostRunner host, String... steps) throws Exception {
+        for (String s : steps) host.step(s);
+    }
+
+    /**
+     * Opens the detail screen of the given message and waits for its collect and read state to come
+     * back. The extras give a long message id and a blank page, so the screen loads only that state
+     * from the server.
+     */
+    private static void openDetail(HostRunner host, long msgId) throws Exception {
+        steps(host, "open " + WebViewAnnouncementActivity.class.getName() + " MSG_ID=" + msgId + "L ANNOUNCEMENT_URL=about:blank",
+                "wait 1");
+    }
+
+    /**
+     * Returns the server's own record of the given message, not a copy, so tests can rewrite it. It
+     * keeps the last record with that id and returns null when there is none.
+     */
+    private static JsonObject message(long msgId) {
+        JsonObject found = null;
+        for (JsonObject m : HostRunner.SERVER.records("message")) if (m.get("id").getAsLong() == msgId) found = m;
+        return found;
+    }
+
+    /**
+     * Returns true when one of the message's collectors is 1. It returns false when no such message
+     * exists or none of its collectors is 1.
      */
     private static boolean collected(long msgId) {
-        for (JsonObject m : HostRunner.SERVER.records("message"))
-            if (m.get("id").getAsLong() == msgId) for (JsonElement c : m.getAsJsonArray("collectors")) if (c.getAsLong() == 1) return true;
+        JsonObject m = message(msgId);
+        if (m != null) for (JsonElement c : m.getAsJsonArray("collectors")) if (c.getAsLong() == 1) return true;
         return false;
     }
 
@@ -82,12 +105,15 @@
     public void publishedAnnouncementReachesReceiversInbox() throws Exception {
         HostRunner host = login();
         // Goes from the work tab into the first entry, fills in the title and content, picks the
-        // first type, and confirms. It then picks the first range row, answers no to the dialog,
-        // publishes, and goes back to the message tab's inbox.
-        for (String s : new String[]{"tab 3", "item recycler_view 0", "wait 2", "click btn_announcement", "type edt_title 门店周会通知",
-                "type edt_content 周五下午三点开周会", "click btn_right", "click btn_select_type", "item picker_options1 0", "dialog positive",
-                "click btn_select_range", "wait 1", "item recycler_view 0", "click btn_right", "dialog negative", "click tv_right", "wait 2",
-                "back", "tab 0", "click item_announcement"}) host.step(s); // the manager's own region holds him
+        // first type, and confirms.
+        steps(host, "tab 3", "item recycler_view 0", "wait 2", "click btn_announcement", "type edt_title 门店周会通知",
+                "type edt_content 周五下午三点开周会", "click btn_right", "click btn_select_type", "item picker_options1 0", "dialog positive");
+        // Picks the first range row, answers no to the dialog, and publishes. The manager's own
+        // region holds him.
+        steps(host, "click btn_select_range", "wait 1", "item recycler_view 0", "click btn_right", "dialog negative",
+                "click tv_right", "wait 2");
+        // Goes back to the message tab's inbox.
+        steps(host, "back", "tab 0", "click item_announcement");
         assertEquals("门店周会通知", ChatTest.text(host, "tv_title"));
         assertEquals("周五下午三点开周会", ChatTest.text(host, "tv_content"));
         // Opening the create screen again after publishing must show an empty content field.
@@ -98,33 +124,28 @@
     @Test
     public void collectTogglesOnServer() throws Exception {
         HostRunner host = login();
-        // The extras give a long message id and a blank page, so the screen loads only collect and
-        // read state from the server.
-        host.step("open com.telvavan.app.module.message.view.WebViewAnnouncementActivity MSG_ID=2L ANNOUNCEMENT_URL=about:blank");
-        host.step("wait 1"); // the collect and read state comes back
+        openDetail(host, 2);
         // The server state is read before the click, and the assertion only requires it to flip,
         // so the test holds whichever state the record starts in.
         boolean before = collected(2);
-        host.step("click iv_collection");
-        host.step("wait 1");
+        steps(host, "click iv_collection", "wait 1");
         assertNotEquals(before, collected(2));
     }
 
     @Test
     public void uncollectedAnnouncementLeavesTheCollectionsOnTheBackKey() throws Exception {
-        JsonObject m = null; // 售后服务月活动
-        // Keeps the last record with id 2. Its old collectors are saved below for the restore.
-        for (JsonObject r : HostRunner.SERVER.records("message")) if (r.get("id").getAsLong() == 2) m = r;
+        JsonObject m = message(2); // 售后服务月活动
+        // Its old collectors are saved for the restore.
         JsonElement collectors = m.get("collectors");
         m.add("collectors", new Gson().toJsonTree(new long[]{1})); // collected by 张伟 alone
         try {
             HostRunner host = login();
-            for (String s : new String[]{"tab 4", "click item_collection", "wait 1"}) host.step(s);
+            steps(host, "tab 4", "click item_collection", "wait 1");
             // Exactly one collected announcement is listed before uncollecting.
             assertEquals(1, AddressBookTest.rows(host, "recycler_view"));
             // Opens that announcement, uncollects it, and goes back. The collections list must
             // then be empty without a manual refresh.
-            for (String s : new String[]{"item recycler_view 0", "wait 1", "click iv_collection", "wait 1", "back"}) host.step(s);
+            steps(host, "item recycler_view 0", "wait 1", "click iv_collection", "wait 1", "back");
             assertEquals(0, AddressBookTest.rows(host, "recycler_view"));
         } finally {
             m.add("collectors", collectors);
@@ -133,27 +154,26 @@
 
     @Test
     public void readersListHoldsOnlyTheReceiversAndCountsUnread() throws Exception {
-        JsonObject m = HostRunner.SERVER.records("message").get(0);
+        JsonObject m = message(1);
+        // The old receivers and accept count are saved for the restore.
         JsonElement all = m.get("receiverIds");
+        JsonElement acceptCount = m.get("acceptCount");
         m.add("receiverIds", new Gson().toJsonTree(new long[]{1, 2, 3, 4})); // made an announcement to 华东区
-        // The accept count is set to the four receivers just assigned. The restore writes back the
-        // literal 6.
+        // The accept count is set to the four receivers just assigned.
         m.addProperty("acceptCount", 4);
         try {
             HostRunner host = login();
-            host.step("open com.telvavan.app.module.message.view.WebViewAnnouncementActivity MSG_ID=1L ANNOUNCEMENT_URL=about:blank");
-            host.step("wait 1"); // the collect and read state comes back
+            openDetail(host, 1);
             // One of the four receivers has read it, so the header reads one of four.
             assertEquals("已读 1 / 4", ChatTest.text(host, "tv_number_of_read"));
-            host.step("click btn_read_record");
-            host.step("wait 1");
+            steps(host, "click btn_read_record", "wait 1");
             // Four receivers minus one reader gives three unread, and the readers list must hold
             // exactly the four receivers.
             assertEquals("3人未读", ChatTest.text(host, "tv_right"));
             assertEquals(4, AddressBookTest.rows(host, "recycler_view"));
         } finally {
             m.add("receiverIds", all);
-            m.addProperty("acceptCount", 6);
+            m.add("acceptCount", acceptCount);
         }
     }
 }
